Callers that need the complement or supplement of a common angle must do the arithmetic on degrees themselves and then look the result up again. Common angles should give their complementary and supplementary angles directly, and reject cleanly any angle whose partner has no constant.

The enum can turn a degree value into a constant through `fromDegrees`, and each constant exposes `getDegrees()`. There is no way to go from one angle to its related angle, though. Code that builds triangles or uses reduction identities keeps needing the partner that adds up to 90 or 180 degrees. The triangle solver, for example, already computes 180 minus a sum of degrees by hand. The relation sin(180 − x) = sin(x), which the `DEGREES_105` comment relies on, is exactly a supplement lookup.

I want two small instance methods, `complement()` and `supplement()`. Each one hands `90 - degrees` or `180 - degrees` to `fromDegrees`. I could store the partner in each constant or hard-code a switch, but an enum constant cannot refer to a constant declared after it in its constructor arguments. A switch would also repeat the table that `fromDegrees` already searches. Reusing `fromDegrees` keeps one source of truth. It also means an angle without a partner fails the same way an unknown degree value fails today: with an `IllegalArgumentException` carrying the existing message.

Some examples. `DEGREES_15.complement()` gives `DEGREES_75`, `DEGREES_45.complement()` gives `DEGREES_45`, and `DEGREES_0.complement()` gives `DEGREES_90`. `DEGREES_105.complement()` asks for -15, which `fromDegrees` rejects because it does no reduction modulo 360. For supplements, `DEGREES_75` maps to `DEGREES_105`, `DEGREES_60` to `DEGREES_120`, `DEGREES_90` to itself, and `DEGREES_0` to `DEGREES_180`. `DEGREES_15.supplement()` throws because 165 has no constant. `DEGREES_270` and `DEGREES_360` also throw, since they give negative values. The javadoc states these failure cases so callers know which angles are safe.

Nothing else in the file has to change, and existing callers are unaffected because the change only adds methods. A test should check several pairs, for instance that `DEGREES_75.supplement()` is `DEGREES_105` and that both report the same `sine()`. It should check that complement applied twice returns the original angle for every constant up to 90 degrees. It should also check the throwing cases: 105 for complement, and 15 and 270 for supplement.

@@ -344,6 +344,16 @@
     }
 
     /**
+     * Finds the common angle which together with this one adds up to 90 degrees.
+     *
+     * @return the complementary angle, e.g. 75 degrees for 15 degrees
+     * @throws IllegalArgumentException if this angle exceeds 90 degrees and therefore has no complement
+     */
+    public CommonAngle complement() {
+        return fromDegrees(90 - degrees);
+    }
+
+    /**
      * This default throws for any angle that does not override it; callers must stay within angles
      * that define it.
      */
@@ -364,6 +374,16 @@
     }
 
     /**
+     * Finds the common angle which together with this one adds up to 180 degrees.
+     *
+     * @return the supplementary angle, e.g. 105 degrees for 75 degrees
+     * @throws IllegalArgumentException if no common angle equals 180 minus this angle, as for 15 or 270 degrees
+     */
+    public CommonAngle supplement() {
+        return fromDegrees(180 - degrees);
+    }
+
+    /**
      * Same as cotangent: this default throws unless the constant overrides it.
      */
     public ExactValue tangent() {
